The adapi client configuration sorts its parameter keys into booleans, integers, longs and strings, but the sorting is incomplete. The debug port key is not recognised as an integer and the workflow flag key is not recognised as a boolean. Both count as string keys, so a typed write to either is refused. The warning traced for a refused key gives only its kind, never the key itself, so it cannot be followed up. Both keys should have their proper kind, all kinds should be declared together, and each warning should name the key and its kind. Every other key keeps its kind.

The configuration decides what kind of value a key holds in three public tests, isParamBoolean, isParamInteger and isParamLong. Each is a chain of equals calls against a handful of keys, and nothing else records that a key is typed. A key that somebody forgets to put in a chain is silently treated as a string key, because string is what remains when the three tests say no.

That has happened twice. IXVODEX_DEBUG_PORT_KEY names a port, exactly like SERV_PORT_KEY and "ixvodex.port", yet isParamInteger compares against those two and not against the debug port. IXVODEX_WORKFLOW_DATA is, as I understand it, meant as an on/off flag, yet isParamBoolean knows only IXVODEX_DEBUG_ON_KEY, TRACE_CANAL_ADAPI_ON_KEY and IXVODEX_VIA_INTERNET_ON. The integer chain also lists "session.weight" twice, a small sign that nobody can easily check these chains by eye.

The consequence goes beyond a wrong answer from a query method. testParamBoolean, testParamInteger and testParamLong return the result of the matching test, and the typed setters probably use them as a gate, dropping the value when the answer is false. A caller who sets the debug port as an int would then find nothing stored, with at most a trace warning to say so.

The warning does not help much either. When a test fails and level 9 is enabled, the trace buffer receives a text such as "WARNING not integer param " and a description labelled "aKey". The value under that label is getKindOfKey(aParamKey), which is the kind and not the key. Someone reading the trace learns that some string key was refused as an integer, and has no means of telling which one.

Take the debug port through the present lines. isParamInteger(IXVODEX_DEBUG_PORT_KEY) makes seven comparisons over six distinct keys, all of them fail, and the result is false. testParamInteger returns false too, and at level 9 the trace should read as not an integer param with aKey given as String. With the new lines the lookup finds Integer for that key, the comparison with KIND_INTEGER succeeds, testParamInteger returns true and no warning is written.

Now take a call that is really wrong, testParamBoolean("session.weight"). It returns false today and must go on doing so. The trace today labels the word Integer as aKey. Afterwards the same warning text is followed by aKey with session.weight and by a second description, aKind, with Integer. The refusal is the same, but the line now points at the parameter to look for.

The smallest repair would be to append one more equals to each of two chains. I do not want to stop there, because the chains are the reason the gaps went unnoticed: kinds are spread over three methods, and no single place can be read against the key constants. One table, KEY_KINDS, mapping each typed key to its kind, gives that place. Adding a typed key becomes one line under the heading for its kind, and a key can no longer be claimed by two kinds at once.

The KIND_BOOLEAN, KIND_INTEGER and KIND_LONG constants already exist for describing kinds, so I use them as the table's values and do not introduce an enum beside them. KIND_STRING gets no entries. A key absent from the table is a string key, which keeps the present rule for unknown names. That matters for callers: the web client, for instance, sets "client.local.path" with a text value, and that name stays outside the table.

The choice of map needs some care. Today a null key fails with a NullPointerException, since equals is called on it. A plain HashMap would answer null for a null key, so the tests would quietly return false and a refused write would hide a programming mistake. ConcurrentHashMap throws on a null lookup, so the failure stays what it is. It is also safe to read from several threads, although the table is only filled once while the class initialises.

Initialisation order is worth a thought, because a configuration object may well ask about key kinds while it is still being constructed. The table is static and is built during class initialisation, which completes before any constructor body of this class or its parent runs for an instance. The key and kind constants are string constants, so their position relative to the table does not matter. Being static, the table also stays out of any serialised instance.

I keep the public tests as methods with their present signatures, and the testParam methods go on calling them and not the table. If a subclass somewhere widens isParamInteger for keys of its own, its answer still decides whether a write is accepted. The table only replaces the bodies of the three tests, so that extension point is left as it is.

The three trace blocks differ only in a method name and one word, and all of them need the same correction. I move them into one private method, traceWrongKind, which takes the traced method name, the expected kind as it appears in the text, and the key. Level 9 is still checked before a buffer is taken. The warning texts stay, and so does the traced name "testBooleanParam", even though the method is called testParamBoolean, because someone may be searching traces for it.

There are visible effects to accept. The debug port and the workflow flag stop being string keys for anyone who asks, and typed writes to them should start to succeed where they were dropped. I still have to check whether any code branches on the string answer for these two names. It is also worth checking that no caller has been setting the debug port as an int without noticing the loss, since that value would now take effect.

A test should walk through every key in the table and pin its kind, including that the other two tests answer false for it. It should check that an int for IXVODEX_DEBUG_PORT_KEY and a boolean for IXVODEX_WORKFLOW_DATA can be set and read back, that an unknown name is still refused as boolean, integer and long, and that a null key still throws. With a tracer at level 9, testParamBoolean("session.weight") should return false and trace both the key and Integer.

@@ -7,7 +7,9 @@
 import com.ixvodex.x3.comm.util.CCommException;
 import com.ixvodex.x3web.world.CX3Version;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class CAdapiClientConfig. This class extends CIxvodexConfig class
@@ -174,6 +176,40 @@
 	private static final String KIND_STRING = "String";
 	private static final String KIND_INTEGER = "Integer";
 	private static final String KIND_LONG = "Long";
+
+	/**
+	 * kind of every typed adapi key. A key that is absent here is a string key.
+	 */
+	private static final Map<String,String> KEY_KINDS = buildKeyKinds();
+
+	/**
+	 * @return the kind of every typed adapi key
+	 */
+	private static Map<String,String> buildKeyKinds() {
+		// ConcurrentHashMap refuses a null key on get, so asking for the kind of a null key
+		// fails at once instead of passing for a string key.
+		Map<String,String> wKinds = new ConcurrentHashMap<String,String>();
+
+		//booleans
+		wKinds.put(IXVODEX_DEBUG_ON_KEY,KIND_BOOLEAN);
+		wKinds.put(TRACE_CANAL_ADAPI_ON_KEY,KIND_BOOLEAN);
+		wKinds.put(IXVODEX_VIA_INTERNET_ON,KIND_BOOLEAN);
+		wKinds.put(IXVODEX_WORKFLOW_DATA,KIND_BOOLEAN);
+
+		//integers
+		wKinds.put(SERV_PORT_KEY,KIND_INTEGER);
+		wKinds.put("ixvodex.port",KIND_INTEGER);
+		wKinds.put(IXVODEX_DEBUG_PORT_KEY,KIND_INTEGER);
+		wKinds.put(TRACE_CANAL_ADAPI_LEVEL_KEY,KIND_INTEGER);
+		wKinds.put("session.weight",KIND_INTEGER);
+		wKinds.put("date.format",KIND_INTEGER);
+		wKinds.put("date.pivot",KIND_INTEGER);
+
+		//longs
+		wKinds.put("x3server.timeout.reply",KIND_LONG);
+		wKinds.put("x3server.timeout.sequence",KIND_LONG);
+		return wKinds;
+	}
 
 	//fields
 	/**
@@ -421,8 +457,7 @@
 	 * @return true if this is parameter is boolean key.
 	 */
 	public boolean isParamBoolean( String aParamKey) {
-		return aParamKey.equals(IXVODEX_DEBUG_ON_KEY) || aParamKey.equals(TRACE_CANAL_ADAPI_ON_KEY)
-				|| aParamKey.equals(IXVODEX_VIA_INTERNET_ON);
+		return KIND_BOOLEAN.equals(KEY_KINDS.get(aParamKey));
 	}
 
 	private boolean isParamExists(String aParamKey) {
@@ -434,12 +469,7 @@
 	 * @return true if this is parameter is integer key.
 	 */
 	public boolean isParamInteger( String aParamKey) {
-		return aParamKey.equals(SERV_PORT_KEY) || aParamKey.equals("ixvodex.port")
-				|| aParamKey.equals(TRACE_CANAL_ADAPI_LEVEL_KEY)
-				|| aParamKey.equals("session.weight")
-				|| aParamKey.equals("date.format")
-				|| aParamKey.equals("date.pivot")
-				|| aParamKey.equals("session.weight");
+		return KIND_INTEGER.equals(KEY_KINDS.get(aParamKey));
 	}
 
 	/**
@@ -447,8 +477,7 @@
 	 * @return true if this is parameter is long key.
 	 */
 	public boolean isParamLong( String aParamKey) {
-		return aParamKey.equals("x3server.timeout.reply")
-				|| aParamKey.equals("x3server.timeout.sequence");
+		return KIND_LONG.equals(KEY_KINDS.get(aParamKey));
 	}
 
 	/**
@@ -619,53 +648,50 @@
 	 */
 	public boolean testParamBoolean( String aParamKey) {
 		boolean wTest = isParamBoolean(aParamKey);
-		// The key's kind is traced only when the test fails and level 9 is enabled. The result
-		// does not depend on tracing.
-		if (!wTest && pTracer.traceLevelFilter(9)) {
+		// The key and its kind are traced only when the test fails and level 9 is enabled. The
+		// result does not depend on tracing.
+		if (!wTest) traceWrongKind("testBooleanParam","boolean",aParamKey);
+		return wTest;
+	}
+
+	/**
+	 * test if flag is a integer key if not it tracing only " param ... is not integer param" case
+	 * @param string paramKey
+	 * @return -same true if this is parameter is integer key.
+	 */
+	public boolean testParamInteger( String aParamKey) {
+		boolean wTest = isParamInteger(aParamKey);
+		if (!wTest) traceWrongKind("testParamInteger","integer",aParamKey);
+		return wTest;
+	}
+
+	/**
+	 * test if flag is a long key if not it tracing only " param ... is not long param" case
+	 * @param string paramKey
+	 * @return -same true if this is parameter is long key.
+	 */
+	public boolean testParamLong( String aParamKey) {
+		boolean wTest = isParamLong(aParamKey);
+		if (!wTest) traceWrongKind("testParamLong","long",aParamKey);
+		return wTest;
+	}
+
+	/**
+	 * traces at level 9 that a key is not of the expected kind
+	 * @param aMethodName method name to trace
+	 * @param aExpected expected kind, as written in the warning
+	 * @param aParamKey the refused key
+	 */
+	private void traceWrongKind(String aMethodName, String aExpected, String aParamKey) {
+		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("testBooleanParam");
-			wTB.append("WARNING not boolean param ");
-			wTB.appendDescr("aKey",new String[]{getKindOfKey(aParamKey)});
+			wTB.appendMethodName(aMethodName);
+			wTB.append("WARNING not " + aExpected + " param ");
+			wTB.appendDescr("aKey",new String[]{aParamKey});
+			wTB.appendDescr("aKind",new String[]{getKindOfKey(aParamKey)});
 			pTracer.trace(this,9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		return wTest;
-	}
-
-	/**
-	 * test if flag is a integer key if not it tracing only " param ... is not integer param" case
-	 * @param string paramKey
-	 * @return -same true if this is parameter is integer key.
-	 */
-	public boolean testParamInteger( String aParamKey) {
-		boolean wTest = isParamInteger(aParamKey);
-		if (!wTest && pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("testParamInteger");
-			wTB.append("WARNING not integer param ");
-			wTB.appendDescr("aKey",new String[]{getKindOfKey(aParamKey)});
-			pTracer.trace(this,9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
-		return wTest;
-	}
-
-	/**
-	 * test if flag is a long key if not it tracing only " param ... is not long param" case
-	 * @param string paramKey
-	 * @return -same true if this is parameter is long key.
-	 */
-	public boolean testParamLong( String aParamKey) {
-		boolean wTest = isParamLong(aParamKey);
-		if (!wTest && pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("testParamLong");
-			wTB.append("WARNING not long param ");
-			wTB.appendDescr("aKey",new String[]{getKindOfKey(aParamKey)});
-			pTracer.trace(this,9, wTB);
-			pTracer.pushTraceBuffer(wTB);
-		}
-		return wTest;
 	}
 
 	@Override
